An A3 reading documents that impedance above 0 together with an append measurement means body fat follows, but it only exposes the raw values. Every consumer has to restate that rule, and also work out whether the body fat has already arrived. Let the reading itself answer both questions, so screens and parsers agree on when to wait. Stored values must stay as they are.

The class comment states a rule of the A3 protocol: impedance above 0 with an append measurement means body fat follows. Nothing in the class acts on that sentence. The header says that no field is checked or derived from another, so a reading hands out its impedance, its append flag and its body fat ratio, and whoever holds it has to know the rule and combine them. The parser already reads both the impedance and the append flag from the last A3 reading, and a detection screen passes the impedance on to a body composition calculation, so the rule matters in more than one part of the program.

I want two answers, because they differ over the life of one reading. The first is whether this weighing is of the kind that brings body fat at all, which is exactly the documented rule. The second is whether that body fat is still outstanding. The parsing helper reuses the previous reading when there is one, so the same object can probably be seen both before and after its ratio is filled in. Take a reading with the append flag true, impedance 500.0 and no ratio set. Today a caller gets true, 500.0 and 0.0 and must draw its own conclusion. With the new methods expectsBodyFat and awaitsBodyFat both return true. Once the ratio is set to 21.5, the first still returns true and the second returns false.

I compute both answers on each call instead of storing a flag in the setters. The setters can run in any order, and a stored flag would have to be refreshed from three of them, while a computed answer always follows the current values. I also avoid names starting with "is" or "get": if some serializer reads this bean by its accessors, such names could add properties to its output, and these are conclusions, not parts of the reading.

The edges follow from the comparisons. Impedance of exactly 0 gives false for both, since the rule says above 0, and so does any impedance when the append flag is false. A new reading with nothing set therefore expects nothing. The one soft spot is a ratio that really is sent as 0: it looks the same as one that was never set, so awaitsBodyFat keeps returning true. I accept that, because a body fat of zero is not a usable result, and I say so in the method comment. A caller that waits should still have its own time limit.

The header needs a sentence saying that two methods now read several fields together, while its claim about the fields themselves stays true. A test should pin down the fresh reading, impedance 0 with the flag set, positive impedance without the flag, and the switch from waiting to arrived when the ratio goes from 0.0 to 21.5. It should also check that asking either question leaves the impedance and the ratio unchanged.

@@ -3,11 +3,15 @@
  * Most fields have only a setter. The getters cover date, UTC, weight, impedance, the append flag
  * and body fat ratio. No field is checked or derived from another, so each value is just what the
  * last setter stored, and an unset field keeps Java's default of null, zero or false.
+ * Two methods read several fields together: expectsBodyFat and awaitsBodyFat apply the body fat
+ * rule of the class comment to whatever is stored at the time of the call.
  */
 package com.calrovia.ble.bean;
 
 /**
  * Weight scale reading of the A3 protocol; impedance above 0 with an append measurement means body fat follows.
+ * {@link #expectsBodyFat()} applies that rule, and {@link #awaitsBodyFat()} tells whether the body fat
+ * is still to come.
  */
 public class WeightData_A3 {
 	private String deviceId;
@@ -119,6 +123,26 @@
 	}
 
 	/**
+	 * Whether this reading is one that brings body fat data: it has an append measurement and an
+	 * impedance above 0. The answer stays true after the body fat has been stored.
+	 */
+	public boolean expectsBodyFat() {
+		return appendMeasurement && impedance > 0;
+	}
+
+	/**
+	 * Whether body fat data is expected but not stored yet. It turns false once a body fat ratio
+	 * above 0 is set.
+	 * <p>
+	 * A ratio sent as 0 cannot be told from one that was never set, so it counts as still to come.
+	 * Callers that wait on this should keep a time limit of their own.
+	 */
+	public boolean awaitsBodyFat() {
+		// Computed on each call, so the order in which the setters run does not matter.
+		return expectsBodyFat() && bodyFatRatio <= 0;
+	}
+
+	/**
 	 * Impedance status of an A2 reading as kept here.
 	 */
 	public int getImpedanceStatus(int a2Status) {
